Requests handed to a LockerThread can enter its queue in a different order from the one they were issued in when the worker stays busy longer than the short pause after each call. An unlock followed by an end request could be swapped, leaving the lock held. Requests made through exec must be queued in call order, however long the worker is occupied, with callers still not blocked by it.

Each call to exec with an operation and an index goes to execInSeparateThread, which starts a QueueInserterThread and then sleeps 50 ms. The inserter's run does one thing: it calls lockerThread.exec with a new QueueNode. Nothing ties one inserter to the next. The only thing that keeps requests in order is the sleep, and the comment there admits that the request only usually reaches the queue in that time. The enqueue probably has to take the locker's own monitor, which the worker probably keeps while it processes a request, so a worker waiting for a contended resource can hold several inserters back at once. When the monitor comes free, Java makes no promise about which of them gets it first.

Take a worker that is busy for 500 ms while a caller issues exec(1, 0) and then exec(2). Today the first inserter is stuck, the caller moves on after 50 ms, and the second inserter gets stuck beside it. The queue may then receive operation 2 before operation 1. If 2 ends the worker, as the callers' habit of sending it last suggests, the operation 1 request is never served and resource 0 is never released. With the new lines the second inserter holds a reference to the first and joins it before enqueuing, so the queue always gets 1 and then 2. If the worker is idle, the first inserter has normally finished within the pause, the join returns at once, and the result is what it is today.

A longer sleep would only move the threshold. Enqueuing on the caller's own thread would give the right order, but the caller would then be stuck behind the worker, which is exactly what the separate thread is there to avoid. Chaining the inserters keeps that property and confines the waiting to threads that would be waiting anyway. The reference to the latest inserter needs a guard because several threads may call exec on one locker. That guard has to be its own object: synchronizing on the locker would bring the caller's blocking straight back.

Creating the inserter, starting it and recording it as the latest must all happen under that guard. Thread.join returns immediately for a thread that has not been started, so publishing an unstarted inserter would let a successor overtake it. The sleep stays outside the guard, so concurrent callers do not queue up behind each other's pauses. An interrupt during the join must not break the order either, so the inserter goes back to waiting. Once the join succeeds it drops its reference, otherwise every finished inserter would stay reachable through the chain. If an inserter dies from an unexpected exception, the join still returns and later requests go through.

The signatures of exec and the 50 ms pause stay as they are, so callers need no change. Any code that enqueues directly, without an inserter, stays outside this ordering; whether something depends on mixing the two routes still has to be checked. A test should keep a worker blocked on a resource held by another thread, issue an unlock and then an end request, free the resource, and check that the unlock takes effect before the worker finishes. Repeating it with a longer series of requests would make an ordering slip more likely to show.

@@ -65,17 +65,33 @@
 		execInSeparateThread(opCode, lIndex);
 	}
 
+	// Guards lastInserter. Not this thread object, whose monitor run holds while processing.
+	private final Object inserterOrder = new Object();
+	private QueueInserterThread lastInserter;
+
 	private static class QueueInserterThread extends Thread {
 		LockerThread lockerThread;
 		int resourceIndex;
 		int operation;
+		// Inserter of the preceding request, null if there is none or it has finished.
+		QueueInserterThread previous;
 
-		QueueInserterThread(LockerThread lt, int op, int rIndex) {
+		QueueInserterThread(LockerThread lt, int op, int rIndex, QueueInserterThread prev) {
 			lockerThread = lt;
 			operation = op;
 			resourceIndex = rIndex;
+			previous = prev;
 		}
 		public void run() {
+			// An interrupt must not let this request overtake the preceding one.
+			while (previous != null) {
+				try {
+					previous.join();
+					// Dropped so that finished inserters do not stay reachable.
+					previous = null;
+				} catch (InterruptedException ie) {
+				}
+			}
 			lockerThread.exec(lockerThread.new QueueNode(operation, resourceIndex));
 		}
 	}
@@ -137,11 +153,16 @@
 
 	/**
 	 * Pauses the caller 50 ms after starting the inserter, so the request usually reaches the
-	 * queue before the caller goes on.
+	 * queue before the caller goes on. If it does not, later requests made through this method
+	 * still enter the queue after it.
 	 */
 	protected void execInSeparateThread(int opCode, int lIndex) {
-		QueueInserterThread qit = new QueueInserterThread(this, opCode, lIndex);
-		qit.start();
+		synchronized (inserterOrder) {
+			QueueInserterThread qit = new QueueInserterThread(this, opCode, lIndex, lastInserter);
+			// Started before it is published, as join does not wait for an unstarted thread.
+			qit.start();
+			lastInserter = qit;
+		}
 		try {
 			Thread.sleep(50);
 		} catch (InterruptedException ie) {
